EncodedWriter always begins as if nothing came before it, because its first character is combined with the fixed start value. Text added later to content that is already encoded therefore does not decode as one piece with it; the whole content has to be encoded again just to add a little at the end. Let callers continue existing encoded content in the current encoding, on a Writer or an OutputStream, by giving the last plain character already written. The joined output must equal what one writer would have produced. Existing ways of creating the writer must keep their output.

The encoding is a chain: each character goes out as its value xor a key, and the key for the next one is the low byte of the plain character just written. The only thing the writer carries from one character to the next is therefore that key, the field xor. It is initialised to EncodedReader.START_XOR, and neither the Writer constructor nor the OutputStream constructor that delegates to it offers a way to begin anywhere else in the chain. That is right for new content and wrong for content being extended.

Take encoded content whose last plain character is 'a' and append 'b' with a second writer. Today the second writer sends 'b' xor START_XOR. The reader, according to the comment in write, chains on the plain character, so at that point its key is 97, the value of 'a'. It can only get 'b' back if START_XOR happens to be 97. Since the next key comes from the wrongly decoded character, the characters after it are probably wrong as well. With the new constructor and 'a' passed in, the key starts at 97 and the value written is 98 xor 97, which is 3, exactly what a single writer would send after 'a'.

I want the caller to pass the last plain character rather than a key. A raw int would expose how the key is derived and invite callers to pass an unmasked value. Taking the whole preceding text would also work, but only its last character matters, and asking for the rest suggests that it has to be kept in memory. Letting one writer take over from another would cover splitting output in one run, but not adding to something stored earlier, which is the more useful case.

The masking matters for characters above 255. If the existing content ends with the euro sign, 0x20AC, the key has to be 0xAC, so a following 'b' goes out as 0x62 xor 0xAC, which is 0xCE. Using the full character would give 0x20CE instead and break the chain. The constructor and write must agree on this rule, so I put it in one small private method that both use, and the existing comment about matching the reader moves there. For write itself nothing changes: the value it stores is still c & 255.

Both kinds of target need the option. Servlets such as AngularServlet and WebSocketServlet create the writer on a response OutputStream, and appending to a file would also start from a stream, so offering it only for Writer would make callers wrap the stream themselves. The new overloads take a char as second argument, which cannot be confused with the existing boolean overload. The single-argument constructors still start at START_XOR, so everything that creates the writer that way keeps its output.

Some limits belong in the javadoc. When the existing content is empty there is no last character, and the ordinary constructor is the right one; passing a zero character is not a substitute, because it gives key 0 and not the start value. The option is for the current encoding only, and I say so there instead of leaving callers to find out.

Surrogate pairs need a thought. The key has only eight bits, so the halves of a pair stay in their surrogate ranges after the xor, and on a shared Writer the split point does not matter. On the stream variant each writer gets its own UTF8StreamWriter, which probably needs both halves to produce proper bytes. The content before the split should therefore not end with half a pair, and the javadoc of that constructor states this.

A test should encode a text in one go, then again in two parts for every split position after the first character, the second part continuing from the character before the split, and compare the outputs for equality. The text should include a character above 255 such as the euro sign. Decoding the joined result with EncodedReader should return the full text, and a case with the plain constructor should pin that its first character still uses START_XOR.

@@ -15,6 +15,7 @@
 
     private final Writer output;
 
+    /** The key for the next character. */
     private int xor = EncodedReader.START_XOR;
 
     private StringBuilder oldWriter;
@@ -32,6 +33,21 @@
     }
 
     /**
+     * Continue content that was already written in the current encoding. The existing content followed by the output of
+     * this writer can be decoded as one text. If the existing content is empty, use {@link #EncodedWriter(Writer)}.
+     *
+     * @param out
+     *            the writer
+     * @param lastChar
+     *            the last plain (not encoded) character of the existing content
+     */
+    public EncodedWriter( Writer out, char lastChar )
+    {
+        this( out );
+        xor = keyAfter( lastChar );
+    }
+
+    /**
      * Write the content encoded. Every character is combined with a xor of the previous character.
      *
      * @param out
@@ -40,6 +56,20 @@
     public EncodedWriter( OutputStream out )
     {
         this( new UTF8StreamWriter( out ) );
+    }
+
+    /**
+     * Continue content that was already written in the current encoding. The existing content must not end within a
+     * surrogate pair. If it is empty, use {@link #EncodedWriter(OutputStream)}.
+     *
+     * @param out
+     *            the stream, positioned at the end of the existing content
+     * @param lastChar
+     *            the last plain (not encoded) character of the existing content
+     */
+    public EncodedWriter( OutputStream out, char lastChar )
+    {
+        this( new UTF8StreamWriter( out ), lastChar );
     }
 
     /**
@@ -71,9 +101,21 @@
         else
         {
             output.write( c ^ xor );
-            // The key is the plain char, not the encoded one, which matches the reader's chaining.
-            xor = ( c & 255 );
+            xor = keyAfter( c );
         }
+    }
+
+    /**
+     * Get the key for the character that follows the given one. The key is the plain char, not the encoded one, which
+     * matches the reader's chaining.
+     *
+     * @param c
+     *            the plain character
+     * @return the key for the next character
+     */
+    private static int keyAfter( int c )
+    {
+        return c & 255;
     }
 
     @Override
